Choosing the shopping-cart tab in the mall without being logged in moves the selection to the classification tab and opens the login screen. After logging in, the user comes back to classification and has to tap the cart again. A successful login should bring the user to the cart they asked for. Backing out of login, or having been sent to another tab meanwhile, should leave the selection alone.

When `CacheManager.getToken()` is null, the cart branch unchecks `mRdFinance`, checks `mRdEducationadmin`, starts `LoginNewActivity` and returns. Nothing records that the user wanted the cart, so once login closes the screen has no way to tell this visit from an ordinary stay on the classification tab. The wish has to be remembered when login opens and settled when the mall is in front again.

I keep it in one boolean, `cartPendingLogin`, set just before `LoginNewActivity.start(this)`. `onResume` is the place to settle it. `onRestart` is already overridden here, but it is skipped when the activity is recreated, and it would also be skipped if the login screen did not fully cover this one. Waiting for an activity result would mean changing how login is started and relying on what it returns, whereas the token is already what the cart branch tests. To open the cart I check `mRdFinance` rather than touch fragments directly: that goes through the same listener as a tap, which now finds a token and adds or shows `shoppingFragment`.

The flag is cleared on the first resume whatever the outcome, so an abandoned login cannot pull the user to the cart much later. I also require `mRdEducationadmin` to be still checked. That is the tab the redirect leaves selected, so if something else moves the selection while login is open, the newer choice wins. The system may destroy the mall behind the login screen, for instance after a rotation, so the flag goes into the saved state. It is read back in `onRestoreInstanceState`, after the superclass has restored the radio buttons and before `onResume` looks at them.

Take a user with no token who taps the cart and logs in. Today they return with `mRdEducationadmin` checked and stay there. With the change, `onResume` finds the flag true, a non-null token and that button checked, so it checks `mRdFinance` and the cart opens. If they press back instead, the token is still null, the flag drops to false and classification stays selected, as it does now. Someone who already has a token never enters the redirect branch, so the flag stays false and `onResume` does nothing more than its superclass call. Callers that open the mall with `ShiCaiProductMallActivity.start(getActivity())` are unaffected.

A test should pin down four cases: login completed, login abandoned, home selected while login is open, and the activity recreated before the return. The abandoned case should also resume a second time with a token present and confirm that the cart does not open by itself. One thing still has to be checked: login probably stores the token before it finishes and then returns to this activity. If it goes to another screen instead, the cart opens only when the mall next resumes.

@@ -69,6 +69,11 @@
     private FragmentManager fm;
     private FragmentTransaction transaction1;
     private Disposable disposable;
+    /**
+     * True from the moment the cart tab sends the user to the login screen until the next
+     * onResume, which opens the cart if the login succeeded.
+     */
+    private boolean cartPendingLogin;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_mall_shicai;
@@ -213,6 +218,8 @@
             if (CacheManager.getToken() == null){
                 mRdFinance.setChecked(false);
                 mRdEducationadmin.setChecked(true);
+                // Remembered so that onResume can open the cart after a successful login.
+                cartPendingLogin = true;
                 LoginNewActivity.start(this);
                 return;
             }else {
@@ -241,6 +248,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!cartPendingLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned login does not open the cart later on.
+        cartPendingLogin = false;
+        // The redirect left the classification tab checked; if another tab is checked by now,
+        // that newer selection is kept.
+        if (CacheManager.getToken() != null && mRdEducationadmin.isChecked()) {
+            mRdFinance.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cartPendingLogin", cartPendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cartPendingLogin = savedInstanceState.getBoolean("cartPendingLogin", false);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Has no effect beyond debug logging of the activities ActivityUtil reports for this
